Per-user details such as favorite, label, shippingLabel and auction state are only filled in while getFacetItems loads a page. A screen that already holds items has no way to bring those details up to date. It has to run the whole query again and replace its items. We want FacetRepo to refresh these details in place on items the caller already has, without requesting the list again. It should tell the caller whether the refresh fully succeeded, and a long list should not turn into one oversized request. Loading through getFacetItems must behave as it does now.

The per-user details come from the second of the two calls in getFacetItems. It requests v2/facet_items/meta with the ids joined by "%2C", then writes actions, favorite, label, shippingLabel, auction and auctionEndedAt onto the items of the first response. Both the request and the copying are written inline in that function, so they can only run straight after a list load. That is the whole cause: the server call already exists, but nobody outside can ask for it alone.

getMetaForFacetItems sounds like the answer, but it is not. Its own comment says that it makes only the list call with includeData set to 0 and skips the meta step. Its name and its query parameter are used by several filter and sort screens, so I leave it alone. I add refreshItemMeta, which takes a list of Item. A flag on getFacetItems would be the wrong shape, because that function starts from a query and returns new item objects, while here the caller starts from objects it wants to keep.

To avoid a second copy of the URL and of the six assignments, I move the request into a private loadMeta and the assignments into a private copyMetaFrom. getFacetItems then calls both. It still sends all its ids in one request, still looks each target up in the items map, and still returns r1 whatever r2 contains. For ids 7 and 9 the URL ends in include_ids=7%2C9 under the present lines and under the new ones.

The size of the input is the main difference between the two uses. getFacetItems sends the ids of a single response, whereas a caller that has scrolled through several pages may pass everything it holds, and every id goes into the query string. I therefore split the list into batches of 50 and send them one after another. With 120 items that gives three requests, for 50, 50 and 20 items. Fifty is my own choice, and it still has to be checked that the meta endpoint answers for that many ids in one response.

The existing load hides a failed meta call, which is reasonable there because the list itself is still useful. In a refresh the details are the only purpose, so the caller needs to know. I return a Boolean that is true when every batch came back with data. A Resource would suit one request, but with several batches there is no single response to hand back. The all function stops at the first batch without data, so later batches are not requested after a failure, while batches already applied keep their new values. An empty list makes no request and returns true, since nothing was left to refresh.

Duplicate ids need a decision. In getFacetItems the map keeps one item per id, and I do not change that. Items collected over several pages could probably contain the same id twice, and leaving one copy stale would look like a bug in a refresh. So I key the response by id and walk over the caller's items instead. If two held items both have id 7 and the response says favorite is true, both get it, and distinct keeps id 7 from being sent twice within a batch.

An item whose id is missing from the response keeps its present values, and the result can still be true. The Boolean is about responses with data, not about every single id, and the comment on the function says so. The fields are written on the same objects, so a screen still has to redraw its rows itself.

Tests should pin down that 120 items produce three meta requests and no list request, and that a second batch without data gives false, with the first 50 items updated and no third request. They should also cover the empty list, two items sharing an id, and an id absent from the response. For getFacetItems, one test should confirm that a meta call without data still returns the first response with its items unchanged.

@@ -3,7 +3,8 @@
  * flattens the query's JSON data through flatObject into an "&"-joined parameter string. That
  * string is appended to the list path or placed in a full https search link. getFacetItems makes
  * two calls in order: first the item list, then a meta call for the returned ids. The meta fields
- * are copied onto the first response's items through a map keyed by id.
+ * are copied onto the first response's items through a map keyed by id. refreshItemMeta makes only
+ * the meta call, in batches, for items that the caller already holds.
  */
 package com.evtelio.android.repo
 
@@ -107,29 +108,44 @@
         if (ids.isEmpty()) return r1
 
         // Fetch per-user details for the listed items and copy them onto the first response's items.
-        val r2: Resource<GetFacetItemsResponse> = wrap {
-            val url =
-                "v2/facet_items/meta?platform=android&include_ids=${ids.joinToString(separator = "%2C")}"
-            webService.getAdditionalInfoForFacetItems(
-                url
-            ).toResource()
-        }
+        val r2 = loadMeta(ids)
 
         // If r2 has no data the items stay unchanged, and r1 is returned either way, so r2's
         // status is not passed on. Meta entries whose ids are not in the first list are ignored.
         r2.data?.data
             ?.forEach {
-                items[it.id]?.apply {
-                    actions = it.actions
-                    favorite = it.favorite
-                    label = it.label
-                    shippingLabel = it.shippingLabel
-                    auction = it.auction
-                    auctionEndedAt = it.auctionEndedAt
-                }
+                items[it.id]?.copyMetaFrom(it)
             }
 
         return r1
+    }
+
+    /**
+     * Updates the per-user details of the given items in place, without loading the list again.
+     * Returns true if every batch came back with data and stops at the first one that did not.
+     * Items whose ids are missing from a response keep their values.
+     */
+    suspend fun refreshItemMeta(items: List<Item>): Boolean =
+        items.chunked(META_BATCH_SIZE).all { batch ->
+            val meta = loadMeta(batch.map { it.id }.distinct()).data?.data
+            val metaById = meta?.associateBy { it.id }
+            batch.forEach { item -> metaById?.get(item.id)?.let { item.copyMetaFrom(it) } }
+            meta != null
+        }
+
+    private suspend fun loadMeta(ids: List<Long>): Resource<GetFacetItemsResponse> = wrap {
+        val url =
+            "v2/facet_items/meta?platform=android&include_ids=${ids.joinToString(separator = "%2C")}"
+        webService.getAdditionalInfoForFacetItems(url).toResource()
+    }
+
+    private fun Item.copyMetaFrom(meta: Item) {
+        actions = meta.actions
+        favorite = meta.favorite
+        label = meta.label
+        shippingLabel = meta.shippingLabel
+        auction = meta.auction
+        auctionEndedAt = meta.auctionEndedAt
     }
 
     /**
@@ -163,5 +179,8 @@
 
     companion object {
         const val ENCODED_LIST_STRING = "%5B%5D"
+
+        // Upper limit of ids per meta call in refreshItemMeta, to keep the URL short.
+        private const val META_BATCH_SIZE = 50
     }
 }
